When a user opens another category from the detail screen, an interstitial is shown first. Ads shown for the callback kinds that push a new detail report the name of the tapped category, but the ad shown for kind 1, which replaces the current detail, does not. Those impressions therefore cannot be broken down by category. Every interstitial that leads to a category should report the category name, and it should not be possible for one path to leave it out again. Placement names, navigation after dismissal and the back action must stay as they are.

The callback handles two kinds of category tap, and both build an interstitial from a placement name chosen by isKaomoji. In the fallback branch the placement gets a tracking call with a kind 0 TrackingOrAdCallback before interstitial() is called. In the kind 1 branch the chain goes straight from placement to interstitial(). According to the header comment, that callback is what adds the category name to the ad's tracking parameters, so kind 1 ads go out without it.

Nothing about kind 1 explains the difference. The branch has the same ImageTextCategories value at hand, because it passes it to NavigateToDetailWithBundle for the dismissal. The fragment is available too. The cause is simply that the two branches each spell out the whole chain, and only one of them includes the tracking step.

The smallest fix would be to insert the same tracking call into the kind 1 chain. That would close the gap today, but it would leave two copies of a chain that has already diverged once. I prefer to build the interstitial in one private function, categoryInterstitial, which takes the category and the two placement names. The isKaomoji choice, the true argument and the tracking call then live in one place, and a branch supplies only what really differs between the kinds.

I stop short of moving the show call into that function as well. The two dismissal callbacks are different classes, and a shared function would need a parameter type that accepts both. I would have to check what onAdDismissed declares before choosing that type, and the gain would be small. Keeping show in each branch also leaves the navigation target visible next to the kind that uses it. The function's return type is left to inference, because the result is only handed on to show.

Take kind 1 with a fragment whose isKaomoji is true and a tapped category. Today the placement is "scDetailKaomoji_More_Item_CLICK", no tracking callback is attached, and the category reaches only NavigateToDetailWithBundle. With the shared function the placement name is the same and the dismissal callback is the same, but the ad also carries TrackingOrAdCallback(categories, fragment, 0). For kind 2 with isKaomoji true, the placement is "scDetailKaomoji_KaomojiOther_CLICK" with that tracking callback both before and after, so nothing changes there.

Timing deserves a look, because isKaomoji is now read through the fragment property inside the function instead of inside the fragment.run block. It is the same fragment, and it is still read when the callback is invoked, not when it is constructed. Since the function call is the first argument of show, the interstitial is still built before requireActivity() is evaluated. A detached fragment should therefore fail at the same point as it does now.

The visible effect is that kind 1 ads gain a tracking parameter. The other category ads already send it, so whatever consumes the parameters probably accepts it, though it is worth confirming that no report relies on its absence for the kind 1 placements. The constructor keeps its signature, and kind 0 is not involved: the back action built with CategorySelectedLambda(fragment, 0) still gets the same callback. The header comment says that only the other kinds attach the tracking callback, which becomes false, so it has to describe both category paths.

A test should invoke the callback with kind 1 and with another kind such as 2, each with isKaomoji true and false, using a fake ad manager. In all four cases it should check that a tracking callback is attached and that it reports the tapped category's name. It should also pin the exact placement name for each combination, because both names are now passed as strings to one function and swapping them would still compile. The last thing to pin is that kind 1 still hands over NavigateToDetailWithBundle as the dismissal callback.

@@ -4,8 +4,8 @@
  * treats the argument as an ImageTextCategories and shows an interstitial whose placement depends
  * on isKaomoji. The navigation waits until that interstitial is dismissed: kind 1 replaces the
  * current detail through NavigateToDetailWithBundle, and other kinds push a new detail through
- * NavigateToTalleTorDetail. Those other kinds also attach a kind 0 TrackingOrAdCallback, which
- * adds the category name to the ad's tracking parameters.
+ * NavigateToTalleTorDetail. Each of these interstitials carries a kind 0 TrackingOrAdCallback,
+ * which adds the category name to the ad's tracking parameters.
  */
 package app.talletor.detail
 
@@ -20,6 +20,23 @@
     private val fragment: TalleTorDetailFragment,
     private val kind: Int,
 ) : (Any) -> Unit {
+
+    /**
+     * Builds the interstitial that is shown before a category is opened. The placement name
+     * depends on isKaomoji. The tracking callback is attached here, so that no branch can show
+     * such an ad without reporting the category name.
+     */
+    private fun categoryInterstitial(
+        categories: ImageTextCategories,
+        kaomojiPlacement: String,
+        defaultPlacement: String,
+    ) = JsonHolder.placement(
+        when {
+            fragment.isKaomoji -> kaomojiPlacement
+            else -> defaultPlacement
+        },
+        true
+    ).tracking(TrackingOrAdCallback(categories, fragment, 0)).interstitial()
 
     override fun invoke(p1: Any) {
         when (kind) {
@@ -36,13 +53,11 @@
                     // The navigation is passed as the dismissal callback instead of being run
                     // here, so the screen changes only through the ad manager.
                     InterstitialShower.show(
-                        JsonHolder.placement(
-                            when {
-                                isKaomoji -> "scDetailKaomoji_More_Item_CLICK"
-                                else -> "scDetailTalleTor_TalleTorOther_Click"
-                            },
-                            true
-                        ).interstitial(),
+                        categoryInterstitial(
+                            categories,
+                            kaomojiPlacement = "scDetailKaomoji_More_Item_CLICK",
+                            defaultPlacement = "scDetailTalleTor_TalleTorOther_Click"
+                        ),
                         requireActivity(),
                         onAdDismissed = NavigateToDetailWithBundle(this, categories)
                     )
@@ -55,13 +70,11 @@
                 val categories = p1 as ImageTextCategories
                 fragment.run {
                     InterstitialShower.show(
-                        JsonHolder.placement(
-                            when {
-                                isKaomoji -> "scDetailKaomoji_KaomojiOther_CLICK"
-                                else -> "scRessultTalleTor_More_Item_CLICK"
-                            },
-                            true
-                        ).tracking(TrackingOrAdCallback(categories, fragment, 0)).interstitial(),
+                        categoryInterstitial(
+                            categories,
+                            kaomojiPlacement = "scDetailKaomoji_KaomojiOther_CLICK",
+                            defaultPlacement = "scRessultTalleTor_More_Item_CLICK"
+                        ),
                         requireActivity(),
                         onAdDismissed = NavigateToTalleTorDetail(this, categories)
                     )
